In the social test support, a test can check which texts a player was shown, but not where they appeared. Chat lines and action-bar texts land in one list of plain strings, so a notice that moves from the action bar into chat by mistake still passes. For both the test client's own player and any other joined player, tests should be able to read the chat texts and the action-bar texts separately. The existing combined list must keep its contents and order.

Both kinds of player record what they are shown, and both throw away half of it. For the test client's player, the `messageSink` lambda names its second argument `_` and adds only `message.string` to `shown`. For another player, `message(message: class_2561, overlay: Boolean)` receives the flag by name and then ignores it in `shown += message.string`. The comment on the session's `shown` even says that it holds chat and action-bar texts together, so the mixing is known, but a test has no way to undo it afterwards.

That matters because the place of a text is part of the behaviour. Suppose the server shows another player "Post deleted" with `overlay` true. Today `shown` becomes a list with the one entry "Post deleted". If the same text arrives with `overlay` false, `shown` is exactly the same. An assertion on `shown` therefore cannot tell a short action-bar notice from a line that stays in the chat history.

With the new lines, the first case still gives `shown` the entry "Post deleted", and in addition `actionBarTexts` holds "Post deleted" while `chatTexts` is empty. In the second case the two are swapped: `chatTexts` holds the text and `actionBarTexts` is empty. If a chat line "Hello" is followed by the action-bar text "Liked", `shown` reads "Hello", "Liked" in that order, `chatTexts` has only "Hello" and `actionBarTexts` has only "Liked".

The simplest alternative is to turn `shown` into a list of pairs of text and flag, but that changes its element type, and tests that compare it with plain strings would probably stop compiling. Marking the action-bar strings with a prefix would keep the type and break the comparisons instead. So `shown` stays a mutable list of strings with the same content, and the separation comes as two further properties beside it. They are exposed as `List<String>`, because a test only has to read them.

The sorting rule is the same for the session's player and for `Other`, so I put it in one small private class, `ShownTexts`, which each of them owns. Writing the branch twice would allow the two to drift apart, for example with the flag read the wrong way round in one of them. In `Other` the holder has to be initialised before `player`, because `server.login` receives the link object and may already deliver a message while it runs. Declaring it where `shown` stands today, ahead of `player`, keeps that safe.

One assumption remains to be checked. The sink's second argument is unnamed today, so nothing in the lambda proves its meaning. Since the comment speaks of action-bar texts and the link's `message` takes `overlay` in the same position, it is most probably the same Boolean flag, and I pass it on as such. If it had another type, the call to `add` would fail to compile rather than sort texts wrongly.

There is also an edge case with clearing. `shown` is mutable, so a test may call `shown.clear()` before the action that it cares about. That works as before, but it does not empty the two separate lists, and the comment on `ShownTexts` says so. A test for this support should show one chat text and one action-bar text to each kind of player, then pin down that `shown` holds both in order of arrival and that each separate list holds only its own text.

@@ -18,15 +18,22 @@
 class SocialSession(worldName: String) {
     val session = TestHost.Session(worldName)
     val server get() = session.server
-    /** What the test client's player was shown: chat and action-bar texts. */
-    val shown = mutableListOf<String>()
+    private val texts = ShownTexts()
+    /** What the test client's player was shown: chat and action-bar texts, in order of arrival. */
+    val shown = texts.all
+    /** Only the chat texts the test client's player was shown. */
+    val chatTexts: List<String> get() = texts.chat
+    /** Only the action-bar texts the test client's player was shown. */
+    val actionBarTexts: List<String> get() = texts.actionBar
     val meUuid: UUID = UUID.randomUUID()
     val me: class_3222
 
     init {
         TestHost.start()
         SocialClientSession.clear()
-        session.client.messageSink = java.util.function.BiConsumer { message, _ -> shown.add(message.string) }
+        session.client.messageSink = java.util.function.BiConsumer { message, overlay ->
+            texts.add(message.string, overlay)
+        }
         me = session.join(meUuid, "Ash")
     }
 
@@ -35,17 +42,39 @@
     /** Lets the server handle what arrived and the client read the answers. */
     fun tick(times: Int = 1) = repeat(times) { session.tick() }
 
+    /**
+     * The texts one player was shown. [all] keeps chat and action bar together in order of
+     * arrival; [chat] and [actionBar] hold each of them alone. Every list stands on its own:
+     * clearing [all] leaves the other two as they are.
+     */
+    private class ShownTexts {
+        val all = mutableListOf<String>()
+        val chat = mutableListOf<String>()
+        val actionBar = mutableListOf<String>()
+
+        fun add(text: String, overlay: Boolean) {
+            all.add(text)
+            if (overlay) actionBar.add(text) else chat.add(text)
+        }
+    }
+
     /** Another player with their own client end, which keeps every packet and message it gets. */
     class Other(private val server: MinecraftServer, val uuid: UUID, val name: String) {
         val received = mutableListOf<Any>()
-        val shown = mutableListOf<String>()
+        private val texts = ShownTexts()
+        /** What this player was shown: chat and action-bar texts, in order of arrival. */
+        val shown = texts.all
+        /** Only the chat texts this player was shown. */
+        val chatTexts: List<String> get() = texts.chat
+        /** Only the action-bar texts this player was shown. */
+        val actionBarTexts: List<String> get() = texts.actionBar
         val player: class_3222 = server.login(uuid, name, object : class_3244.ClientLink {
             override fun packet(id: class_2960, bytes: ByteArray) {
                 received += PayloadTypeRegistry.playS2C().decode(id, bytes)
             }
 
             override fun message(message: class_2561, overlay: Boolean) {
-                shown += message.string
+                texts.add(message.string, overlay)
             }
         })
         private val connection = class_634(server, player)
